The search bar's two states are only checked on the category search screen. There, an empty field shows 取消 and hides the delete button, text shows 搜索 and the delete button, and 取消 closes the screen. The general search screen uses the same bar, but nothing checks it. The bar could break there, for example delete not bringing 取消 back after a search, and no test would notice. That screen needs the same coverage.

The tests of SearchActivity type a query and submit it, by the keyboard or by btn_search_search, and then read the result rows. None of them looks at the bar itself. No test checks the label of btn_search_search, the visibility of btn_search_delete, or that 取消 closes the screen. Only searchByCateFindsBooksPageByPageAndOpensThem does that, and only for SearchByCateActivity. SearchActivity finds its views through the same ids (et_search_search, btn_search_search, btn_search_delete), so it probably shares the layout and the behaviour, but nothing holds it to that.

I want a new test on SearchActivity that walks the bar through its whole cycle. With an empty field it should show 取消 and hide delete. After type(s, "青云") it should read 搜索 and show delete. A click on the button should give the known rows "青云剑歌" and "青云剑歌（有声版）". The searchActivityFindsEveryTypeAndClearsTheEmptyText test already expects those rows, so I reuse them. Then delete should empty the field and bring 取消 back. The activity must not be finishing at that point. A second click on the button should finish it.

The empty-field check appears twice in the new test, so I put it in a small helper, assertCancelBar. The category test could use it too. I leave that test as it is so the change stays in one place and none of its assertions move. I make the helper an instance method rather than static. text() is called from instance test methods and probably belongs to AppTestCase, so a static helper might not reach it.

The delete step comes after a real search on purpose. A screen that resets the bar only on its first start, but not after results have loaded, would pass a test that never searched. The assertFalse(s.isFinishing()) before the final click matters for the same reason. Without it, a delete that also closed the screen would still pass, since the last assertTrue would hold either way. The wait uses quiet() like the other tests, so the delete click does not race the loading request.

For the 青云 query, the button reads 取消 with the field empty and 搜索 once the text is set. After the search, a click on delete gives an empty et_search_search and 取消 again, with the activity still open. Only the following click on btn_search_search makes isFinishing() true. If SearchActivity ever stops switching labels, the new test fails by its 搜索 check. If delete stops restoring the cancel state, it fails after the search. No existing check is dropped or loosened.

@@ -197,6 +197,29 @@
         waitUntil(() -> quiet() && names(list).equals(Arrays.asList("青云剑歌", "青云剑歌（有声版）")));
     }
 
+    /** SearchActivity shares the bar: 取消 with an empty field, 搜索 and delete with text, and 取消 closes it. */
+    @Test
+    public void searchActivityBarSwitchesBetweenCancelAndSearch() {
+        Activity s = start(SearchActivity.class, null);
+        RecyclerView list = s.findViewById(R.id.swipe_target);
+        assertCancelBar(s);
+
+        type(s, "青云");
+        assertEquals("搜索", text(s, R.id.btn_search_search));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_search_delete).getVisibility());
+        s.findViewById(R.id.btn_search_search).performClick();
+        waitUntil(() -> quiet() && names(list).equals(Arrays.asList("青云剑歌", "青云剑歌（有声版）")));
+
+        // Clearing the field after a search brings the cancel bar back without closing the screen;
+        // only the next click on the button closes it.
+        s.findViewById(R.id.btn_search_delete).performClick();
+        assertEquals("", text(s, R.id.et_search_search));
+        assertCancelBar(s);
+        assertFalse(s.isFinishing());
+        s.findViewById(R.id.btn_search_search).performClick();
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void shelfSearchFindsTheBookAddedToTheShelf() {
         // The splash screen creates table_book, which the shelf needs before the book can be added
@@ -239,6 +262,14 @@
     }
 
     /**
+     * Checks the bar with an empty field: the button reads 取消 and the delete button is hidden.
+     */
+    private void assertCancelBar(Activity s) {
+        assertEquals("取消", text(s, R.id.btn_search_search));
+        assertEquals(View.GONE, s.findViewById(R.id.btn_search_delete).getVisibility());
+    }
+
+    /**
      * Sends the keyboard's search action, the path that submits without the button.
      */
     private static void keyboardSearch(Activity s) {
